When a removal leaves a person's cadre file in effect but the remaining highest-grade post now falls under a different cadre management organization, and the system is set up without cadre to-dos, nothing happens. The file keeps the old organization and category. Pending to-dos have already been voided, and the message is still reported as handled. The change is silently lost.

In that situation the file should move to the newly resolved organization and the category of the highest-grade post directly. This matches the no-file case, which creates the file directly when to-dos are not configured.

The tail of `cadmAppRemConsumer` decides what to do when the person still has a post relation and a cadre file in effect. It reads the file's own organization into `manageOrgCadreFile` and compares it with the organization resolved from the highest-grade post, `manageOrgMaxGrade`, through `isManageOrgChange`. It also asks `isUpdateCadreFileApp` whether other file data differs. Then it voids the person's pending to-dos and branches. The branch is `if (isManageOrgChange && isCadreTodoConfig)` followed by an `else` that only acts when `!isManageOrgChange && isUpdateCadreFile`.

Four combinations reach that branch, and one of them falls through with nothing done: scope changed and to-dos not configured. The comment above the `if` says so plainly, that the else check fails, nothing is written, and true is still returned. That is a real defect, not a design choice. The invalidation just before the branch has already removed whatever to-do was pending, so the person ends up with a stale file and no to-do to fix it. The result still has `boolenRes` true, so the message is never retried.

Here is an example. The file in effect carries organization 100. The removal leaves a highest-grade post whose rule resolves to organization 200, and `isCadreToDoOrNot` returns false. `isManageOrgChange(200, 100)` probably yields true, since the name says it reports a change. Today the first condition fails on the configuration, the inner condition fails on `!isManageOrgChange`, and the method logs "over" and returns true. The file still says 100. With the fix, the same input takes a new branch. That branch puts 200 and `cadretypeIdMaxGrade` on the DTO, builds the file parameters, stamps `eventsource` "3" and the `appremoverel` id, and calls `updateCadreFile`. The return value is still true.

The code itself suggests what the no-configuration behaviour should be. When no file is in effect and to-dos are not configured, the method does not give up. It sets `manageOrgMaxGrade` and `cadretypeIdMaxGrade` on the DTO and creates the file directly with `getCadreFileParam`. A changed scope on an existing file is the same decision for a person who already has a file: with no to-do to route it through, the file should follow the resolved organization directly.

I considered raising the type "2" to-do anyway in this case. That would override the configuration, and the only place the method raises a to-do without consulting the configuration is the cadre-out to-do in the no-relation path, which is explicitly documented as always produced. Extending that exception to transfers would be a policy change, not a fix. I also considered reusing the existing update branch by loosening its condition to `isUpdateCadreFile`. But that branch deliberately keeps the file's own organization on the DTO, so it would write organization 100 back and still lose the move.

The new branch should not depend on `isUpdateCadreFile`. That helper probably compares the file against the DTO's other fields. Whatever it says, the organization alone already differs, so an update is always needed when the scope has changed. If `isUpdateCadreFile` happens to be false in the example, the fix must still write organization 200. Gating on it would leave the same hole for some inputs.

The configured transfer branch also writes `employeequjo` onto the file it builds from the old record. That marks the outgoing side of a transfer whose other side the to-do will create later. The direct path has no such split. The same file simply takes the new organization, so it does not need that marker, and I leave the transfer branch exactly as it is.

Three places now build file parameters the same way. Each sets an organization and a category on the DTO, calls `getCadreFileParam`, and puts `eventsource` "3" and `appremoverel`. These are the creation path, the new direct move and the unchanged-scope update. I want them to stay in step, because a divergence there is exactly how a stamp such as `appremoverel` goes missing on one path. So I move that sequence into one private static method that takes the DTO, the organization and the category and returns the map. The creation and the two updates each call it with their own organization. For creation and the new move that is `manageOrgMaxGrade`; for the unchanged-scope update it is `manageOrgCadreFile`, as today. The order of the two setters changes in one place, but they write independent fields, so the resulting map is the same.

The restructured branch becomes a chain. The configured transfer comes first, then `else if (isManageOrgChange)` for the direct move, then `else if (isUpdateCadreFile)` for the in-scope update. The last condition no longer needs `!isManageOrgChange`, because the chain has already excluded it. The existing log texts of the in-scope update stay as they are. The new branch gets its own start and end lines that name the configuration as false, so the logs show which path ran.

Comments have to follow. The header says a changed scope raises a type "2" to-do when to-dos are configured, and now also has to say what happens otherwise. The comment above the branch, which documents the silent fall-through, becomes false and is replaced. The remark that the in-scope update does not consult `isCadreTodoConfig` stays true and stays. The closing comment about every remaining path reaching the final return also remains accurate.

Other paths do not change. The early return for `isChangeCadreInfo` false, the no-relation handling, the false result for an unresolved organization, the no-file paths and the configured transfer keep their results and calls. The sole caller in the application service passes the same two arguments and gets a `CadreMsgRes` with the same flag it got before for every input. The difference is that one combination now writes the file.

A test should mock the helper and pin down the case where a file is in effect, the resolved organization differs and to-do configuration is off. In that case `updateCadreFile` must be called once with the resolved organization and category, `eventsource` "3" and the removal relation id, no to-do may be created, and the result must be true. It should also check that the same case with `isUpdateCadreFile` false still updates. The configured transfer must still create exactly one type "2" to-do. An unchanged scope with nothing to update must call neither `createCadreToDo` nor `updateCadreFile`.

@@ -1,12 +1,15 @@
 /*
  * Handles a removal message for one employee and brings cadre data into line with the posts the
  * person still holds, using the same CadreInfoConsumerHelper calls as the appointment handler.
+ * Every file written directly here is built the same way and stamped with event source "3" and
+ * the removal relation.
  * When no post relation remains, a person no longer flagged as a cadre who still has a file in
  * effect always gets a to-do of type "3", whatever the configuration, and the method returns.
  * Otherwise the management organization is resolved from the highest-grade post. The person then
  * gets a new to-do or file, or the existing file is compared by scope: a changed scope raises a
- * type "2" to-do when to-dos are configured, and an unchanged one updates the file directly. An
- * unresolved management organization is the only return with boolenRes false.
+ * type "2" to-do when to-dos are configured and otherwise moves the file to the resolved
+ * organization directly, and an unchanged one updates the file directly. An unresolved management
+ * organization is the only return with boolenRes false.
  */
 package kd.sihc.soebs.business.message.apiconsumer;
 
@@ -146,13 +149,9 @@
             } else {
                 LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isHaveCadreFile=false,isCadreTodoConfig=false createCadreFile start");
                 //把对应的人生成一个档案
-                //设定了管理范围
-                cadrePreInfo.setManageOrg(manageOrgMaxGrade);
-                //设置岗位类型
-                cadrePreInfo.setCadrecategory(cadretypeIdMaxGrade);
-                final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadrePreInfo);
-                cadreFileParam.put("eventsource", "3");
-                cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+                //设定了管理范围和岗位类型
+                final Map<String, Object> cadreFileParam = getAppRemCadreFileParam(cadrePreInfo, manageOrgMaxGrade,
+                        cadretypeIdMaxGrade);
                 CadreInfoConsumerHelper.createCadreFile(cadreFileParam);
                 LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isHaveCadreFile=false,isCadreTodoConfig=false createCadreFile end");
             }
@@ -174,8 +173,8 @@
         //作废原来的待办
         CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getGlobalPersonId());
 
-        // A changed scope without to-do config falls to the else, where the check fails, so
-        // nothing is written and true is still returned.
+        // A changed scope raises a to-do only when to-dos are configured; without that
+        // configuration the file is moved to the resolved organization directly.
         if (isManageOrgChange && isCadreTodoConfig) {
             //管理范围变化且需要产生待办
             LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo start");
@@ -194,22 +193,25 @@
             LOG.info("CadreInfoCadmAppConsumer-consumer-msg:  employeeIdNew is  {}",employeeIdNew);
             cadreFileParam.put("employeequjo", employeeIdNew);
             CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
-        } else {
+        } else if (isManageOrgChange) {
+            //管理范围变化且不需要产生待办，直接按新的管理范围更新干部信息
+            LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=false updateCadreFile start");
+            // The scope alone already differs from the file, so the update runs whatever
+            // isUpdateCadreFile says.
+            final Map<String, Object> cadreFileParam = getAppRemCadreFileParam(cadrePreInfo, manageOrgMaxGrade,
+                    cadretypeIdMaxGrade);
+            CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+            LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=false updateCadreFile end");
+        } else if (isUpdateCadreFile) {
             // This update does not consult isCadreTodoConfig, so it runs with or without to-do
             // configuration.
-            if (!isManageOrgChange && isUpdateCadreFile) {
-
-                LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile start");
-                //管理范围未变化且需要更新干部信息，直接更新
-                cadrePreInfo.setCadrecategory(cadretypeIdMaxGrade);
-                // The file's own management organization stays on the DTO for the update.
-                cadrePreInfo.setManageOrg(manageOrgCadreFile);
-                final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadrePreInfo);
-                cadreFileParam.put("eventsource", "3");
-                cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
-                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
-                LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile end");
-            }
+            LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile start");
+            //管理范围未变化且需要更新干部信息，直接更新
+            // The file's own management organization stays on the DTO for the update.
+            final Map<String, Object> cadreFileParam = getAppRemCadreFileParam(cadrePreInfo, manageOrgCadreFile,
+                    cadretypeIdMaxGrade);
+            CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+            LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile end");
         }
         // Reached by every remaining path, including ones that made no change.
         msgRes.setBoolenRes(true);
@@ -217,4 +219,24 @@
         return msgRes;
     }
 
+    /**
+     * 按给定的管理范围和岗位类型组装免任来源的干部档案参数。
+     *
+     * @param cadrePreInfo 干部信息
+     * @param manageOrg 管理范围
+     * @param cadrecategory 岗位类型
+     * @return 干部档案参数
+     */
+    private static Map<String, Object> getAppRemCadreFileParam(final CadreInfoPreDTO cadrePreInfo,
+            final Long manageOrg, final Long cadrecategory) {
+        //设定了管理范围
+        cadrePreInfo.setManageOrg(manageOrg);
+        //设置岗位类型
+        cadrePreInfo.setCadrecategory(cadrecategory);
+        final Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadrePreInfo);
+        cadreFileParam.put("eventsource", "3");
+        cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+        return cadreFileParam;
+    }
+
 }
